Treatment template search can show the wrong list. Each keyword starts its own request, and whichever answer arrives last fills the view, so a slow reply to an earlier keyword replaces the results of the one just entered. A doctor could then pick from templates that do not match the search. The list should only ever be filled by an answer to the most recent keyword. A failure message from an overtaken search should not pop up either. Repeating the same keyword, and searching with an empty one, must keep working as today.

Today getData works out a search key, builds a GetApi and subscribes a listener, and that listener acts on whatever it receives. onNext looks only at the code of the answer: 200 leads to setDatas, anything else leads to a toast with the server's message. Nothing in it asks which keyword the answer belongs to, and nothing in the presenter remembers which keyword was asked for last. The order in which replies arrive therefore decides what the doctor sees.

Take two calls in quick succession, "a" and then "ab". If the reply for "ab" comes back first, setDatas receives the right list. When the slower reply for "a" follows with code 200, setDatas is called again and the list for "a" takes its place, although "ab" was the last thing asked. A short keyword probably matches more templates and so may well take longer, which makes this order quite believable. If the late reply for "a" carries another code instead, a toast appears about a search that no longer matters.

The cure is to let the presenter know the current search. I keep a currentKey field, set it in getData, and have onNext compare its own captured finalKey with it before doing anything else. In the example, currentKey is "ab" once the second call has been made. The reply for "ab" passes the comparison and is shown. The reply for "a" fails it and is dropped, whether it would have produced a list or a toast.

I considered cancelling the earlier subscription when a new search begins. That would save some work, but BaseHttpListener is handed the view's context and may well tie some progress display to its own completion, so cutting it off midway could leave that display hanging. I would have to check that class first. Letting the old call run to its end and ignoring its answer in onNext leaves the listener's life cycle as it is.

A running number per call is the other obvious choice, yet comparing keys suits this job better. An answer is right for the screen when it answers the current keyword, not when it comes from the newest request. With "a", "ab" and "a" again, the first reply for "a" is once more a correct answer, and the key comparison accepts it, where a counter would throw it away. Repeating the same keyword also behaves as it does now: both replies are shown, so if the second request fails, the first can still fill the list.

The comparison has to use the normalised key, not the raw keyword. A null or empty keyword becomes a single space today, and that must stay. I move this rule into toSearchKey, so null and "" both give " " and count as the same search, while "abc" remains "abc". Since the result is never null, finalKey.equals(currentKey) is safe. The old comment on the assignment explained both the final modifier and the single space, so the part about the space moves to the helper and the rest is reworded to cover both anonymous classes.

The assignment to currentKey must happen before the call is made. If an answer were delivered during subscribe, for instance from a stubbed call in a test, onNext would otherwise compare against the previous key and discard a valid result. I use a plain field without synchronisation, because onNext already touches the view and shows toasts and so probably runs on the main thread, as getData probably does too. The handling of the answer itself moves into showTreatResult with its code check, list parsing and toast intact, which leaves onNext with the single question of whether the answer is still wanted.

One limit is worth stating. If the newest search fails after an older reply has been dropped, the view keeps whatever list it had before, because the dropped answer is not brought back. I think that is right, since showing results for a different keyword is the very fault being cured. Transport errors do not go through onNext, and probably end up in BaseHttpListener, so an overtaken request that fails at that level may still report itself as it does now. AddTreatActivity creates the presenter with itself as the view, and that constructor call needs no change.

A test should hold back the replies and release them in a chosen order. Releasing "ab" before "a" must give exactly one setDatas call, with the list for "ab", and a late non-200 reply for "a" must give no toast. A single search must still reach setDatas on 200 and the toast otherwise. Two searches for "abc" must both be delivered, and a null keyword followed by an empty one must count as the same search.

@@ -1,8 +1,9 @@
 /*
  * Searches treatment templates by keyword and hands the matching items to the view. The
  * constructor registers the presenter with the view before calling the empty start. getData
- * normalises the keyword, wraps the search in a GetApi and runs it through callWithoutContext,
- * giving the listener the view's context.
+ * normalises the keyword, remembers it as the current key, wraps the search in a GetApi and runs
+ * it through callWithoutContext, giving the listener the view's context. An answer is shown only
+ * while its key is still the current one, so a slow earlier search cannot replace a later one.
  */
 package com.brirovel.doctor.presenter.imp.outpatient.treat;
 
@@ -26,6 +27,10 @@
 
     private final AddTreatContract.View view;
 
+    // Search key of the latest getData call, null until the first search. An answer that belongs
+    // to any other key is out of date.
+    private String currentKey;
+
     public AddTreatPresenter(AddTreatContract.View view) {
 
         this.view = view;
@@ -45,19 +50,25 @@
     }
 
     /**
+     * Returns the key a keyword is searched under: a null or empty keyword becomes a single
+     * space, e.g. "" is sent as " " while "abc" is sent unchanged.
+     */
+    private String toSearchKey(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return " ";
+        }
+        return keyword;
+    }
+
+    /**
      * 搜索模块
      */
     @Override
     public void getData(String keyword) {
-        // finalKey is final so the anonymous GetApi below can capture it; a null or empty keyword
-        // becomes a single space, e.g. "" is sent as " " while "abc" is sent unchanged.
-        final String finalKey;
-        if (TextUtils.isEmpty(keyword)) {
-            finalKey = " ";
-        } else {
-            finalKey = keyword;
-
-        }
+        // finalKey is final so the anonymous classes below can capture it. It becomes the current
+        // key before the call is made, so that even an immediate answer is recognised.
+        final String finalKey = toSearchKey(keyword);
+        currentKey = finalKey;
         GetApi api = new GetApi() {
             @Override
 
@@ -68,16 +79,25 @@
         HttpCall.getInstance().callWithoutContext(api, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
             @Override
             public void onNext(HttpResult data) {
-                if (data.getCode() == 200) {
-                    // The payload is parsed as a list of TreatModelBean.ListBean, not as
-                    // TreatModelBean itself, and that list is what setDatas receives.
-                    List<TreatModelBean.ListBean> res = Utils.parseObjectToListEntry(data.getData(), TreatModelBean.ListBean.class);
-                    view.setDatas(res);
-                } else {
-                    ToastUtil.toastShortMessage(data.getMsg());
+                // Once a search with another key has been started, this answer is out of date.
+                if (finalKey.equals(currentKey)) {
+                    showTreatResult(data);
                 }
-
             }
         });
     }
+
+    /**
+     * Hands the templates of a successful answer to the view, or shows the server's message.
+     */
+    private void showTreatResult(HttpResult data) {
+        if (data.getCode() == 200) {
+            // The payload is parsed as a list of TreatModelBean.ListBean, not as
+            // TreatModelBean itself, and that list is what setDatas receives.
+            List<TreatModelBean.ListBean> res = Utils.parseObjectToListEntry(data.getData(), TreatModelBean.ListBean.class);
+            view.setDatas(res);
+        } else {
+            ToastUtil.toastShortMessage(data.getMsg());
+        }
+    }
 }
